Searching a cosmetics list only works by tapping the search button. Pressing the keyboard's search, done or enter key after typing a filter does nothing useful, so the user has to reach past the keyboard. That key should run the same search as the button.

In onCreate the search is wired only to searchButton. Its click listener reads the text box, runs Database.execQuery with the type id, calls updateUsed and updateNotUsed, calls fillSearch and hides the soft keyboard. The EditText has no listener of its own. The keyboard's action key therefore does whatever the field's defaults give, which is probably nothing or a focus move for a single-line field, and no query runs. Typing "gel" and pressing enter today leaves the list as it was. Apart from a reload on resume, only a tap on the button re-queries.

I want the editor action to trigger exactly that click. I could copy the body of the click listener into an editor-action listener, but then the two would drift apart, for example in the flag bookkeeping or the keyboard hiding. Calling searchButton.performClick() keeps one code path, and the keyboard is still hidden through searchText's window token. The listener goes inside the same `extras != null` block as the click listener. That way the key only searches where the button does, and it never reaches extras when extras is null.

The action id depends on the layout's imeOptions, which I have not checked. It is probably unset, in which case many keyboards report IME_ACTION_DONE for a single-line field. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft KEYCODE_ENTER event. For the key event I react only to ACTION_DOWN, so one press does not search twice on down and up. The event can be null for IME actions, so I check that first. For handled keys the listener returns true so the field does not also apply its default. Any other action returns false and keeps today's behaviour. Searching for "gel" by enter now gives the same query, flags and list as tapping the button. An action such as IME_ACTION_NEXT still moves focus as before.

I need imports for KeyEvent, EditorInfo and TextView. A Robolectric test can build the activity with search_mode 1 and a type, set the text, and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the EditText. It should then check that the list adapter was replaced, matching a button tap.

@@ -12,12 +12,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.garnotia.core.R;
@@ -134,6 +137,20 @@
 					// Hides the soft keyboard after the search, using the text box's window token.
 					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
+				}});
+
+			// The keyboard's search, done or enter key runs the same search as the button.
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						searchButton.performClick();
+						return true;
+					}
+					return false;
 				}});
 
 		}
